The nickname screen only says something is wrong after the user presses OK. A name that is too long pops up an error dialog. Retyping the current nickname goes all the way to the server. The clear button shows even when the field is empty. Surrounding spaces pass the trimmed length check but are still sent and saved.

The screen should check the input while the user types:
- show an inline error for a name that is too long or unchanged,
- enable OK only when the name is acceptable,
- hide the clear button when there is nothing to clear,
- let the keyboard's done key submit,
- send and save the trimmed name.

Today every check on the nickname happens inside onPrepared2, which runs only when the OK button is pressed. It asks PhoneUtils.isEmpty whether the raw text is empty and shows the nickname_not_null toast if so. It then measures the trimmed text against 5 and 25 and opens a dialog saying "新用户名长度应为5-25个字符" if the length is outside that range. Until the user presses OK, the field gives no signal at all. The button is always enabled, and the clear button is always visible even over an empty field.

There is also a gap in what the checks cover. Nothing compares the new name with the one the user already has. Typing the current nickname passes both checks, opens the confirmation dialog and fires both network requests. The only outcome is whatever the server says through updateCallback. That is a round trip, a loading dialog and possibly an error for something the screen can decide locally from AppContext.getInstance().getNickname(). That value is already sent as the first argument of changeNickname.

The third weakness is the mismatch between validation and storage. The length rule uses nickNameEdit.getText().toString().trim(), but onCompletion2 captures the untrimmed text into newNickName. That untrimmed value is sent to the server and, on success, stored in AppContext, in the database through updateNickname and under "nickName". Take " abcde " as an example. It trims to five characters, so it passes, but the saved nickname keeps its leading and trailing spaces. The user almost certainly did not mean to type them, and they are invisible in most places the name is shown.

I want the field to drive its own state. A TextWatcher on nickNameEdit calls one method, updateInputState, after every change. That method:
- reads the raw and trimmed text,
- hides the clear button when the raw text is empty,
- works out whether the name is acceptable,
- enables OK only when it is,
- sets or clears an inline error on the EditText.

EditText.setError is part of the platform and needs no new layout views. That matters because I am only touching this class, and any new TextView would need an id the layout does not have.

The rules themselves live in one place, getInputError, which returns a message or null. It checks the trimmed length against two new constants, NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH. Their values are the same 5 and 25 as today, and the length message is the same text as today. It then checks whether the trimmed name equals the current nickname, trimmed as well. onPrepared2 calls the same method, so the live state and the submit-time check cannot drift apart.

The existing length dialog was a hand-built AlertDialog identical to what showError already builds: title "错误", the message, and a "确定" button that dismisses. So onPrepared2 now routes both of its messages through showError. The dialog the user sees for the length case is unchanged, and showError's comment needs updating because it is no longer used only by updateCallback.

I considered disabling OK without any message while the name is too short. The alternative is to show the length error from the first keystroke. Flashing "5-25" at someone who has typed two letters is noise, and the nickname_tips text already explains the rule. So the inline error appears only when the trimmed length is at least the minimum, which means the name is too long or unchanged. A short name just leaves OK disabled. An empty field shows nothing and also leaves OK disabled, using PhoneUtils.isEmpty exactly as onPrepared2 does today.

With OK disabled whenever the input is invalid, onPrepared2's toast and dialog are normally unreachable from the button. I still keep them. They stay as a backstop in case the field's state and the button's state ever disagree. The keyboard's done action also reaches onPrepared2, although I only let it submit when okButton.isEnabled(). The done handler consumes IME_ACTION_DONE even when OK is disabled, so the keyboard stays up instead of closing on an invalid name. Whether the keyboard offers a done key at all depends on the layout's imeOptions and single-line setting, which I still have to check.

The order in onLoadMore matters. nickNameEdit is looked up before clearButton. If I registered the watcher straight after finding the field, any text change in between would hit a null clearButton. So I register the watcher and the editor listener at the very end, after clearButton.setOnClickListener, and call updateInputState once there so the initial state is right. If onLoadMore runs during the activity's setup, as it probably does through BaseActivity, then the empty initial field starts with OK disabled and the clear button hidden. Text restored later by the framework goes through the watcher anyway.

For the clear button I use View.INVISIBLE rather than View.GONE. It sits in a layout where other views are probably positioned relative to it, and GONE could make the field jump sideways as the user types the first character. Pressing clear still calls setText(null), which now triggers the watcher. That hides the button again and disables OK, so no extra code is needed there.

onCompletion2 now captures getTrimmedNickName() into newNickName, and the field comment changes to say the value is trimmed. This also changes what the confirmation dialog shows, what changeNickname sends and what updateCallback stores in all three places. For " abcde " today, the stored name is " abcde "; afterwards it is "abcde". The request format and the success path are unchanged. MeFragment still starts the screen with request code 50 and still gets RESULT_OK after a successful change. FeedBackListActivity just starts it and sees the new behaviour with no code change.

Two examples show the difference.

In the first, the current nickname is "driver01" and the user retypes "driver01". Today OK is enabled, onPrepared2 accepts the name, and the confirmation dialog and both requests follow. After the change, the trimmed text equals the current name and is eight characters long, so the inline "新昵称不能与当前昵称相同" error appears and OK is disabled.

In the second, the user types a 26-character name. Today nothing happens until OK, then the length dialog appears. After the change, the inline length error shows as soon as the 26th character arrives and OK turns off. Deleting one character removes the error and re-enables the button.

Some edge cases need care. A field of only spaces has raw text that may or may not count as empty to PhoneUtils.isEmpty. Either way OK stays disabled with no inline error: if the raw text does not count as empty, the trimmed length is 0, so getInputError returns the length error and the minimum-length gate hides it. If getNickname returns null, isSameAsCurrent treats the name as different instead of throwing. That value is probably a String, since it is passed straight to changeNickname next to newNickName.

A test should pin down several things:
- OK is disabled for empty, four-character and 26-character trimmed input, and enabled for five and 25.
- "  abcd  " keeps OK disabled with no inline error, while " abcde " enables it.
- The current nickname, with or without surrounding spaces, shows the same-name error.
- The clear button is invisible exactly when the raw text is empty.
- After a successful response, AppContext holds the trimmed name.

@@ -11,10 +11,14 @@
 import cz.msebera.android.httpclient.Header;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +43,16 @@
     private TextView tipsText;
     private EditText nickNameEdit;
     private Button okButton;
-    /**
-     * Untrimmed field text captured when the confirmation dialog opens; updateCallback stores this
-     * exact value after success.
+    /** Shortest accepted nickname, counted on the trimmed text. */
+    private static final int NICKNAME_MIN_LENGTH = 5;
+    /** Longest accepted nickname, counted on the trimmed text. */
+    private static final int NICKNAME_MAX_LENGTH = 25;
+    private static final String LENGTH_ERROR = "新用户名长度应为5-25个字符";
+    private static final String SAME_NAME_ERROR = "新昵称不能与当前昵称相同";
+
+    /**
+     * Trimmed field text captured when the confirmation dialog opens; the change request sends it
+     * and updateCallback stores this exact value after success.
      */
     private String newNickName;
     private RelativeLayout topLayout;
@@ -115,35 +126,88 @@
         clearButton=(ImageView) findViewById(R.id.iv_clear_nickname);
         clearButton.setOnClickListener(this);
 
+        // Watch the field only once every view the watcher touches has been looked up.
+        nickNameEdit.addTextChangedListener(nickNameWatcher);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key submits only what the OK button would accept.
+                    if (okButton.isEnabled()) {
+                        onPrepared2();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
+
 
     }
 
     private void onPrepared2() {
-        // PhoneUtils.isEmpty decides emptiness, while the length rule works on trimmed text: "
-        // abcd  " trims to 4 characters and is rejected, but " abcde " passes and keeps its
-        // spaces, since onCompletion2 stores the untrimmed text.
+        // PhoneUtils.isEmpty decides emptiness on the raw text, while the remaining rules work on
+        // trimmed text: "  abcd  " trims to 4 characters and is rejected, and " abcde " passes as
+        // "abcde", which is also what onCompletion2 sends and stores. updateInputState keeps OK
+        // disabled for such input, so these checks remain as a backstop.
         if (PhoneUtils.isEmpty(nickNameEdit.getText().toString())){
             ToastUtils.showToast(this,R.string.nickname_not_null);
             return;
         }
-        if (nickNameEdit.getText().toString().trim().length()<5||nickNameEdit.getText().toString().trim().length()>25){
-            new AlertDialog.Builder(this)
-                    .setTitle("错误")
-                    .setMessage("新用户名长度应为5-25个字符")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        String error = getInputError(getTrimmedNickName());
+        if (error != null){
+            showError(error);
             return;
         }
         onCompletion2();
     }
 
+    private String getTrimmedNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be submitted, or null when it is
+     * acceptable.
+     */
+    private String getInputError(String trimmed) {
+        if (trimmed.length()<NICKNAME_MIN_LENGTH||trimmed.length()>NICKNAME_MAX_LENGTH){
+            return LENGTH_ERROR;
+        }
+        if (isSameAsCurrent(trimmed)){
+            return SAME_NAME_ERROR;
+        }
+        return null;
+    }
+
+    private boolean isSameAsCurrent(String trimmed) {
+        String current = AppContext.getInstance().getNickname();
+        return current != null && trimmed.equals(current.trim());
+    }
+
+    /**
+     * Brings the clear button, the OK button and the inline error in line with the field's text.
+     * A name that is still too short only keeps OK disabled; the inline error appears once the
+     * name reaches the minimum length and is too long or equal to the current nickname.
+     */
+    private void updateInputState() {
+        String raw = nickNameEdit.getText().toString();
+        String trimmed = raw.trim();
+        // INVISIBLE keeps the surrounding layout from shifting while the user types.
+        clearButton.setVisibility(raw.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean empty = PhoneUtils.isEmpty(raw);
+        String error = empty ? null : getInputError(trimmed);
+        okButton.setEnabled(!empty && error == null);
+        if (error != null && trimmed.length() >= NICKNAME_MIN_LENGTH) {
+            nickNameEdit.setError(error);
+        } else {
+            nickNameEdit.setError(null);
+        }
+    }
+
     private void onCompletion2() {
-        newNickName = nickNameEdit.getText().toString();
+        newNickName = getTrimmedNickName();
         LayoutInflater factory = LayoutInflater.from(this);
         final View view = factory.inflate(R.layout.alert_dialog_layout, null);
 
@@ -230,6 +294,26 @@
     };
 
     /**
+     * Re-evaluates the input after every change, including the one made by the clear button.
+     */
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /**
      * Handler for the report request; both outcomes are only logged and never touch the UI or the
      * loading dialog.
      */
@@ -249,7 +333,8 @@
      * 显示错误对话框
      */
     private void showError(String error_description) {
-        // Shared by updateCallback's failure path and its rejected-name path.
+        // Shared by updateCallback's failure path, its rejected-name path and the checks in
+        // onPrepared2.
         new AlertDialog.Builder(NickNameActivity.this)
                 .setTitle("错误")
                 .setMessage(error_description)
